Conditions built on equals are prepared wrongly in two common forms. A negated one such as !name.equals("abc") gets name set as if the negation were not there, so the case meant to satisfy the condition fails it, and the reverse. When a string literal comes first, as in "abc".equals(name), we try to give the literal a value instead of name. Both forms should be prepared so that the whole condition really comes out true or false as intended. The text displayed for a negated equals condition should not carry a doubled "!". Other conditions should behave as they do today.

A Judgement is a boolean expression standing alone as a condition, and it has two jobs: prepare should leave things so that the expression is true, and prepareUnMatch so that it is false. For a plain boolean this works. Both methods turn mIsNot into an inner result, so a leading "!" flips what the left value is asked to be, and the flipped result reaches prepareForCondition. The trouble starts when the expression is an equals call on a type that can't be mocked, where mRightValue is filled in.

In that equals form, prepare never looks at result. It calls prepareReturn on the right value and then hands its return value to the left value, which makes equals hold whether or not the judgement is negated. prepareUnMatch is the mirror image: it always asks Tools.getDifferentValue for something else, so equals always fails. The local result is computed correctly in both methods and ends up only in mWantedValue. The negation is therefore known but never acted on.

Take !name.equals("abc") with name a String. The constructor sets mIsNot to true. Assuming splitString cuts at the dot, the piece equals("abc") is found at index 6, and the text before its dot is !name, with the "!" still attached. Whether decode copes with that text has to be checked, but even if it does, prepare gives name the value abc. The judgement is then false, while mCondition records it as = true. prepareUnMatch gives name some other value, the judgement is true, and mCondition says = false.

So there are two causes to deal with for negation: the receiver text carries the operator with it, and the value choice ignores it. Fixing only the second would still leave decode facing !name. I want the text after the leading "!" kept once, as mExpression, and used for the splitting, the index lookup and the receiver substring. For a judgement that isn't negated, mExpression is the very string passed in, so those calls receive the same text as now.

The second form is a literal receiver. For "abc".equals(name) the piece equals(name) sits at index 6 and the text before the dot is the literal with its quotes. A String can't be mocked, so the literal becomes mLeftValue and name becomes mRightValue. prepare then prepares name's own return and asks the literal to take that value. A literal can't be given anything, so name is left with whatever prepareReturn gives it, and the condition comes out true only by luck.

People write the literal first quite deliberately, because it avoids a null receiver, so I don't want to reject it with an UncleTestError. String equality is symmetric, which makes the remedy simple: swap the roles. The argument becomes mLeftValue, the side that gets set, and the literal becomes mRightValue, the side that supplies the value. A literal in mRightValue is nothing new, since name.equals("abc") already puts one there and calls prepareReturn, getReturnValue and getReturnValueType on it.

With the swap, "abc".equals(name) prepares name to abc for the matching case and to a different String for the other. The different value is picked by the literal's type, String, rather than by the argument's declared type. That matters if name is declared as Object: a value of another type would also fail equals, but a String stays closest to what the condition is about. Whether an Object variable accepts a String through prepareForCondition is probably fine, and worth checking.

How do I recognise a literal? BaseValueOf may well know internally, but I have no call for that here, so I look at the text: after trimming, it starts and ends with a double quote and is longer than one character. A chained receiver such as "abc".concat(x) ends in a parenthesis and doesn't qualify. An argument like "a" + name + "b" does pass the test although it isn't a literal, so behind a literal receiver it simply stays on the right, as today. Two real literals also keep today's order, since neither side can be set.

For the value choice, I could add an mIsNot branch inside each equals branch, but then prepare and prepareUnMatch would each hold both the matching and the differing call, four spots to keep in step. Since each already computes the inner result, one private method taking that boolean can serve both. With no right value it passes the boolean straight to the left value; otherwise it prepares the right value first and then picks the equal or the different one. The equals form then obeys the flag exactly as the plain boolean form does.

Going back to !name.equals("abc"): mExpression is name.equals("abc"), the piece is at index 5 and the receiver is name. prepare passes false, so name gets a value other than abc and the judgement is true, matching the recorded = true. prepareUnMatch passes true, name gets abc and the judgement is false. For !"abc".equals(name) the "!" comes off first, the literal is recognised, the sides swap and the same flag applies, so the two fixes combine without a special case.

The displayed text needs care as well. getWantedValueString puts a "!" in front of the whole judgement in the equals form, so a negated one reads (!!name.equals("abc")). The intent is to show the opposite of the judgement, and for a negated one that is just the bare equals call. I use mExpression and add the "!" only when the judgement isn't negated. Plain equals conditions keep exactly the text they have. mCondition and mWantedValue are still set the way they are now.

Some things I leave alone on purpose. The first decode still removes every "!", even inside the expression; changing that could make decode meet operators it may not handle, and it only feeds the boolean check and the plain form. A mockable receiver still goes through the call's own result. ConditionFactory constructs a Judgement from the test info and the condition text, and that signature stays, so it needs nothing. The comments describing the equals form do need to mention the swap.

Tests should pin the four equals shapes: name.equals("abc"), its negation, "abc".equals(name), and its negation. For each, one run after prepare and one after prepareUnMatch should evaluate the real expression and compare it with what mCondition claims, because checking the assigned value alone would miss a flipped flag. A negated plain boolean and a negated equals on a mockable receiver belong there as guards. I would also assert the displayed text for a negated and a plain equals, and include an argument that is a getter call, since its preparation probably goes through a stub.

@@ -1,8 +1,9 @@
 /*
  * A boolean expression used on its own as a condition, optionally negated with a leading "!". The
  * constructor rejects non-boolean expressions. For an equals( call on a non-mockable receiver, it
- * switches to preparing that receiver against the equals argument. prepare and prepareUnMatch then
- * give the left side a value that makes the expression true or false.
+ * switches to preparing that receiver against the equals argument, or the argument against the
+ * receiver when the receiver is a string literal. prepare and prepareUnMatch then give the left
+ * side a value that makes the whole expression, negation included, true or false.
  */
 package com.nd.sdp.android.unclemock.tester.bean.condition;
 
@@ -24,12 +25,16 @@
 
     private String mJudgement;
     private boolean mIsNot;
+    // The judgement without its leading "!"; the same text as mJudgement when it is not negated.
+    private String mExpression;
 
     public Judgement(TestInfo info, String judgement) {
         mInfo = info;
         mJudgement = judgement;
         // Negation is taken only from a leading "!" after trimming.
         mIsNot = judgement.trim().startsWith("!");
+        // Only the leading "!" is dropped here, so the equals receiver is decoded without it.
+        mExpression = mIsNot ? judgement.trim().substring(1).trim() : judgement;
 
 
 
@@ -46,20 +51,27 @@
         // For "name.equals(other)", the piece "equals(other)" is found and the text before its
         // dot, "name", is decoded. If that type can't be mocked, the text StringTools.getParam
         // returns for the piece becomes mRightValue, and the receiver becomes the left value, so
-        // the receiver itself is set rather than the call's result.
-        List<String> list = StringTools.splitString(judgement, ".");
+        // the receiver itself is set rather than the call's result. When the receiver is a string
+        // literal the two sides swap, so the argument is the one that is set.
+        List<String> list = StringTools.splitString(mExpression, ".");
         if (list.size() > 1) {
             for (String s : list) {
                 if (s.contains("equals(")) {
-                    int indexOf = judgement.indexOf(s);
+                    int indexOf = mExpression.indexOf(s);
 
                     // indexOf - 1 drops the dot that precedes the piece.
-                    String left = judgement.substring(0, indexOf - 1);
+                    String left = mExpression.substring(0, indexOf - 1);
                     BaseValueOf valueOf = BaseValueOf.decode(left, info);
                     if (!ClassTools.isMockable(valueOf.getReturnValueType())) {
                         String param = StringTools.getParam(s);
-                        mRightValue = BaseValueOf.decode(param, info);
-                        mLeftValue = valueOf;
+                        BaseValueOf paramValueOf = BaseValueOf.decode(param, info);
+                        if (isStringLiteral(left) && !isStringLiteral(param)) {
+                            mRightValue = valueOf;
+                            mLeftValue = paramValueOf;
+                        } else {
+                            mRightValue = paramValueOf;
+                            mLeftValue = valueOf;
+                        }
                     }
                 }
             }
@@ -78,13 +90,7 @@
             result = false;
         }
 
-        // In the equals form the receiver is given the argument's value, making equals hold.
-        if (mRightValue != null) {
-            mRightValue.prepareReturn(mInfo);
-            mLeftValue.prepareForCondition(mInfo, mRightValue.getReturnValue());
-        } else {
-            mLeftValue.prepareForCondition(mInfo, result);
-        }
+        prepareExpression(result);
 
         mCondition = mJudgement + " = true";
         mWantedValue = result;
@@ -97,26 +103,44 @@
             result = true;
         }
 
-        if (mRightValue != null) {
-            mRightValue.prepareReturn(mInfo);
-            // In the equals form the receiver gets a value differing from the argument, so equals
-            // fails.
-            Object wantedValue = Tools.getDifferentValue(mRightValue.getReturnValueType(), mRightValue.getReturnValue());
-            mLeftValue.prepareForCondition(mInfo, wantedValue);
-        } else {
-            mLeftValue.prepareForCondition(mInfo, result);
-        }
+        prepareExpression(result);
 
         mWantedValue = result;
         mCondition = mJudgement + " = false";
     }
 
+    /**
+     * Prepares the left value so that mExpression, without any leading "!", gives the expected result.
+     */
+    private void prepareExpression(boolean expected) {
+        if (mRightValue == null) {
+            mLeftValue.prepareForCondition(mInfo, expected);
+            return;
+        }
+
+        // In the equals form the left value gets the right value to make equals hold, or a value
+        // differing from it to make equals fail.
+        mRightValue.prepareReturn(mInfo);
+        Object wantedValue;
+        if (expected) {
+            wantedValue = mRightValue.getReturnValue();
+        } else {
+            wantedValue = Tools.getDifferentValue(mRightValue.getReturnValueType(), mRightValue.getReturnValue());
+        }
+        mLeftValue.prepareForCondition(mInfo, wantedValue);
+    }
+
+    private static boolean isStringLiteral(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"");
+    }
+
     @Override
     String getWantedValueString() {
-        // In the equals form the displayed value is the negated expression, with its text passed
-        // through StringTools.keepNew.
+        // In the equals form the displayed value is the opposite of the judgement, with its text
+        // passed through StringTools.keepNew. A negated judgement just loses its "!".
         if (mRightValue != null) {
-            return "    (!" + StringTools.keepNew(mJudgement) + ")";
+            return "    (" + (mIsNot ? "" : "!") + StringTools.keepNew(mExpression) + ")";
         } else {
             return super.getWantedValueString();
         }
